Bones events that name a single parent bone always collect child positions from the first child onward, so a pattern can only play in the order its skeleton was built. Let callers choose to collect from the last child backwards, with today's order as the default.

The children loop starts at index 0 and moves up by a step derived from speed, adding one fresh Point per visited child. The order of points is therefore fixed by the order of the bones in the skeleton. A caller who wants the same arc or ring to run the other way has to rearrange the collected list afterwards. That is awkward because points is filled across events and nothing in it marks where one batch ends. The loop is the one place that knows the batch, so the choice belongs there.

I add a public boolean, reverseChildren, beside speed, since both shape how children are walked. The loop counter stays as it is and only the lookup is mirrored: the child is taken at b.size - 1 - i when the flag is on, and at i otherwise. A separate descending loop would have to repeat the step calculation and its truncation. Keeping one counter also keeps the speed 0 case safe: the step becomes the int maximum, and adding that to 0 ends the loop without overflowing.

With five children and speed 0.5, the present lines visit indices 0, 2, 4; with the flag on, the new lines visit 4, 2, 0. With four children at the same speed, it is 0, 2 today and 3, 1 reversed. So for an even count the reversed walk picks different bones, not the same ones backwards. I accept that, because starting at the last child is the natural meaning of the option, and the field comment says so. At speed 0 the forward walk gives only the first child and the reversed walk only the last.

The parent's own position, when it is added, still comes after the children in both directions, since that step follows the loop. A bone without children adds nothing from the loop either way. Tests should pin the five-child and four-child orders, the speed 0 case, and that leaving the flag untouched gives the ascending order.

@@ -26,6 +26,13 @@
      */
     public ArrayList<Point> points = new ArrayList<Point>();
     public float speed;
+    /**
+     * When true, a single-bone event walks the children from the last one back to the first, with
+     * the same spacing that speed gives. The walk starts at the last child, so with an even number
+     * of children and a step of 2 it visits other bones than the forward walk does. Events that
+     * list several bones keep the order of their list.
+     */
+    public boolean reverseChildren = false;
     public Point point = new Point();
     public SkeletonAnimation skeleton;
     /**
@@ -58,9 +65,12 @@
                     // second child, speed above 1 steps by at least 1 and takes every child, and
                     // speed 0 gives Infinity cast to the int maximum.
                     for (int i = 0; i < b.size; i += Math.max(1, (int) (1.0f / speed))) {
+                        // i always counts up; reverseChildren only mirrors which child it selects
+                        int childIndex = reverseChildren ? b.size - 1 - i : i;
+                        Bone child = b.get(childIndex);
                         point = new Point();
-                        point.x = (b.get(i)).getWorldX();
-                        point.y = b.get(i).getWorldY();
+                        point.x = child.getWorldX();
+                        point.y = child.getWorldY();
                         points.add(point);
                     }
                     // Runs after the children loop, so the parent's own position is the last point
